Reading an equipment groups result always builds the complete list. Nothing reaches the caller until the closing brace has been read, and every group stays in memory even if the caller only counts them, displays them one at a time or stores them elsewhere. Let callers receive the groups one by one as they are read, without a list being kept for them, and let them tell an empty array from a null or missing one. Reading a whole result must keep working exactly as today, including unset items for null or missing input and an empty list for an empty array.

Today fromJson does two jobs in one loop. It walks the object's keys, and it decides what happens to the groups it finds: under "items" it creates a LinkedList, sets it on the result, and adds every parsed element to it. The result is only returned after endObject, so a caller who wants to act on each group has to wait for the whole payload and hold all of it. The parsing itself is already incremental, since the element helper consumes one group at a time from the JsonReader. It is the hard-wired list that takes that advantage away.

So I want to separate the walk from the collecting. The loop becomes a public visitGroups method that takes the reader and a small nested interface, and fromJson becomes one user of it, with an anonymous visitor that fills the list. The obvious alternative is to leave fromJson alone and write a second loop beside it, but then the key matching, the null check and the skipping of unknown keys exist twice and can drift apart. An Iterator over the reader is another option. It fits worse, because the object can hold further keys after the array, and someone would have to finish reading those once the caller stops iterating.

The interface needs more than a method per group. With only onGroup, an empty array would produce no calls at all, and fromJson could not distinguish it from a null value. That difference matters here: present code sets an empty list for an empty array and leaves the items unset for null. So the visitor also gets onItemsStart, called once an array has opened. I call it after beginArray rather than before, so that a value that is not an array fails first and the visitor is never told about an array that does not exist. For fromJson this order makes no difference, because in either case the exception leaves the method and the result is never returned.

Take {"items":[A,B]}, with A and B standing for group objects. At present fromJson returns a result whose list holds A then B, and it does so afterwards too: onItemsStart sets a new list, and two onGroup calls fill it in order. A visitor passed directly to visitGroups gets one start call, then A, then B, and this class retains neither. For {"items":[]} the visitor gets just the start call and fromJson still gives an empty list. For {"items":null} there are no calls, and the items stay unset as they do now.

A repeated "items" key deserves a thought, as the loop does not forbid it. Currently a second array replaces the first list, because a new LinkedList is set each time. Creating the list inside onItemsStart keeps precisely that behaviour, whereas one list created up front would quietly join the two arrays. Direct visitors see a second start call and can choose for themselves. They also have to accept that groups are delivered before the rest of the input is checked, so a read failure halfway leaves them with the groups already handed over. That comes with streaming, and I say so in the interface comment.

Both interface methods may throw IOException, so a visitor can pass groups on to another stream without wrapping exceptions. I leave out a way to stop early; it would need a rule for the unread remainder, and receiving groups singly does not depend on it. The signature of fromJson stays as it is, which matters because the output helpers for the application and facility services pass its return value straight to setData. The header comment credits fromJson with the key loop, and the null comment speaks of the result's items, so both need rewording.

Tests should pin fromJson for a filled, an empty, a null and a missing "items", plus the repeated key where the last array wins. For visitGroups I would record the calls and check their order, that null yields none, that an empty array yields only the start, and that an unknown key after the array is still skipped with the reader left past the closing brace. One case with a non-array value should confirm that the visitor hears nothing before the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps an equipment groups result to and from a JSON object holding one array of group entries,
- * delegating each entry to its own helper. fromJson loops over the object's keys, fills a new list
- * for "items", and skips everything else. writeJson writes that key only when the list is
+ * delegating each entry to its own helper. visitGroups loops over the object's keys, hands each
+ * entry of "items" to a visitor, and skips everything else; fromJson uses it to collect the
+ * entries into a new list. writeJson writes that key only when the list is
  * non-null. A null list and a missing key therefore both read back as unset.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -17,24 +18,48 @@
 import java.util.List;
 
 public class GetEquipmentGroupsResultHelper {
+    // Receives groups as they are read; those read before a failure have already been delivered.
+    public interface GroupVisitor {
+        // Called whenever an "items" array opens, even an empty one, but not for a null value.
+        void onItemsStart() throws IOException;
+
+        void onGroup(DisplayEquipmentGroupType group) throws IOException;
+    }
+
     public static GetEquipmentGroupsResult fromJson(JsonReader reader) throws IOException {
-        GetEquipmentGroupsResult result = new GetEquipmentGroupsResult();
+        final GetEquipmentGroupsResult result = new GetEquipmentGroupsResult();
+        visitGroups(reader, new GroupVisitor() {
+            private List<DisplayEquipmentGroupType> list;
+
+            @Override
+            public void onItemsStart() {
+                list = new LinkedList<>();
+                result.setItems(list);
+            }
+
+            @Override
+            public void onGroup(DisplayEquipmentGroupType group) {
+                list.add(group);
+            }
+        });
+        return result;
+    }
+
+    public static void visitGroups(JsonReader reader, GroupVisitor visitor) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             if (fieldName.equals("items")) {
-                // A null value is skipped rather than read as an array, so the result's items stay
-                // unset.
+                // A null value is skipped rather than read as an array; the visitor is not called.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<DisplayEquipmentGroupType> list = new LinkedList<>();
-                    result.setItems(list);
                     reader.beginArray();
+                    visitor.onItemsStart();
                     while (reader.hasNext()) {
                         // Each element is parsed by the element helper, which must leave the
                         // reader at the next element or at the array's end.
-                        list.add(DisplayEquipmentGroupTypeHelper.fromJson(reader));
+                        visitor.onGroup(DisplayEquipmentGroupTypeHelper.fromJson(reader));
                     }
                     reader.endArray();
                 }
@@ -45,7 +70,6 @@
             }
         }
         reader.endObject();
-        return result;
     }
 
     public static void writeJson(GetEquipmentGroupsResult instance, JsonWriter writer) throws IOException {
